Match links can be built but not read back. Any code that receives a match link has to pick the path apart itself and repeat the rules for which segment holds the id and which landing pages exist. The match builder should be able to turn a link's path back into an equivalent builder, so the link format is defined in one place.

Today the class only goes one way. decorateUri takes a root and appends PATH, then mMatchId, then mLandingPage when that is not empty. So an id of "42" with PAGE_MEDIA gives root/matches/42/media, and with no landing page it gives root/matches/42. Nothing in the class turns such a path back into a builder. The deep link handling probably compares the first path segment against PATH and then works out the id and page on its own. That splits knowledge of the format across two files. If the segment order or the set of pages ever changes, the reader side can fall out of step with decorateUri.

I want a static factory next to setLandingPage, fromPathSegments, that takes the path segments relative to the link root and returns a MatchLinkBuilder or null. I work on segments rather than on a whole Uri on purpose. The builder does not know which root a given Uri came from, and either root may carry path segments of its own. Stripping those prefixes here would mean guessing about LinkBuilder's roots. The caller already holds the segments it compared against PATH, so handing them over is the natural seam. Another option is to make setLandingPage reject unknown strings at runtime. That would change behaviour for current callers and would not solve the reading side at all.

The rules follow decorateUri's segment order. The list must have two or three entries. The first must equal PATH and the second must be a non-empty id. A third entry is only taken as the landing page when it equals PAGE_COMMENTARY or PAGE_MEDIA. The LandingPage annotation only constrains values at lint time, so the check has to be spelled out here. I assign mLandingPage directly rather than calling setLandingPage with an unannotated String, which would upset lint. An unrecognised page such as "stats" is dropped rather than failing the whole link, because the match itself is still valid and opening its default page is better than opening nothing. More than three segments, a null list, a wrong first segment or an empty id all give null. That lets the caller fall through to its other handlers.

Examples: with [matches, 42, media] there is no reader in the class today. With the new method the result is a builder whose buildWebUri gives webRoot/matches/42/media, the same URI a builder made with LinkBuilder.Match("42").setLandingPage(PAGE_MEDIA) produces. With [matches, 42, stats] the result is a builder for id 42 with no landing page, so it builds root/matches/42. [teams, 42] and [matches] both give null.

Only java.util.List needs importing. Nothing existing changes: the constructor, setLandingPage, the URI builders and the Parcel order stay as they are. A test should round-trip builders with each landing page and with none through getPathSegments of the built deep link, where the root has no path of its own. It should also pin down the null cases and the dropping of an unknown page.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public final class MatchLinkBuilder extends LinkBuilder.AndroidLink {
 
@@ -38,6 +39,27 @@
     public MatchLinkBuilder setLandingPage(@Nullable @MatchLinkBuilder.LandingPage String landingPage) {
         mLandingPage = landingPage;
         return this;
+    }
+
+    /**
+     * Reverses decorateUri: reads path segments relative to the link root, such as
+     * [matches, 42, media], back into a builder. Returns null when the segments are not a match
+     * link. An unknown landing page is dropped so the link still opens the match itself.
+     */
+    @Nullable
+    public static MatchLinkBuilder fromPathSegments(@Nullable List<String> segments) {
+        if (segments == null || segments.size() < 2 || segments.size() > 3
+                || !PATH.equals(segments.get(0)) || TextUtils.isEmpty(segments.get(1))) {
+            return null;
+        }
+        MatchLinkBuilder builder = new MatchLinkBuilder(segments.get(1));
+        if (segments.size() == 3) {
+            String page = segments.get(2);
+            if (PAGE_COMMENTARY.equals(page) || PAGE_MEDIA.equals(page)) {
+                builder.mLandingPage = page;
+            }
+        }
+        return builder;
     }
 
     private Uri decorateUri(@NonNull Uri root) {
